The top-up payment screen does not keep its payment state straight. If the user taps another method while a recharge request is still pending, the reply is handled for the newly tapped method instead of the one that was sent. Tapping the pay button again while waiting sends a second request. Rotating the screen loses the chosen method. A failed request or a non-200 reply only closes the progress dialog, with no message. The screen should handle each reply for the method that was actually submitted, send only one request at a time, keep the selection across recreation, and tell the user when a request fails.

Today the selected method lives in the `type` field. `type` starts at 0 and is set by a switch in the row click listener: position 0 gives 3, 1 gives 4, 2 gives 5 and 3 gives 6. The pay button reads `type` to decide between a tip toast and `pay()`. `pay()` sends `type` to `rechargeMoney`. When the reply arrives on the main thread, `onNext` reads `type` again to choose between `setAlipayData` plus the alipay thread and `startWxPay`. That second read is the core problem. Nothing stops the user from changing `type` between sending and receiving, because the rows stay clickable while the progress dialog is showing.

Take a concrete case. The user taps Alipay at position 1, so `type` becomes 4, then presses pay. The request goes out with type 4. Before the reply comes back, the user taps WeChat at position 0, so `type` becomes 3. The reply then hits `onNext` with code 200, the check `type == 4` fails and `type == 3` passes. `startWxPay` is handed data the server prepared for an Alipay charge. Under the new code, the value is copied into a local `final int payType` when the request is built. `onNext` branches on `payType`, so the same sequence calls `setAlipayData` with the reply body, as it should. I also make the row listener return early while a request is pending, so the check mark cannot drift away from what was submitted.

The pay button has the same gap. Two quick taps call `pay()` twice. Each call overwrites `subscription`, so `onDestroy` can only unsubscribe the second one, and the server may get two top-up requests. I add a `paying` flag. It is set at the start of `pay()`, cleared in both `onError` and `onNext`, and checked first in the pay button's click handler and the row listener. I clear it before the `isActivityFinish()` check, so its state does not depend on whether UI work is skipped. I considered disabling `tvPayment` instead. But then the rows would need the same treatment, and the enabled state would have to be restored in every callback path. A single flag that both listeners consult is simpler and covers both.

The failure paths stay silent today. `onError` only dismisses the dialog and logs. A reply whose code is not 200 just dismisses the dialog, and the comment says so explicitly. From the user's side, the dialog vanishes and nothing happens. I keep the logging and add a tip toast in `onError`, and another in the non-200 branch. Both use Chinese text like the existing toasts in this class, and both use the same `showTipToast` already used for "请选择支付方式". I also treat a 200 reply without data as a failure. Today `getData().getBody()` or `startWxPay(getData())` would be reached with a null, which the payment flows cannot use. The comment that claims no message is shown becomes false, so I rewrite it.

For the 500 case, the present lines dismiss the dialog and stop. `data` still gets set, and nothing tells the user. The new lines do the same dismissal and assignment, then show "支付请求失败，请重试", and `paying` is already false, so the next tap on pay goes through. For the network error case, the new lines show "网络异常，请稍后重试" after the existing log line, still only when the activity is not finishing.

Recreation is the third piece. `initData` builds a fresh `list` every time, and nothing saves `type`, so after a rotation every row is unchecked and `type` is 0. A user who had picked Visa sees no selection. Pressing pay then gives "请选择支付方式" rather than the in-development tip. I save `type` in `onSaveInstanceState` under a private key. In `onCreate` I read it into a field before calling `super.onCreate`, because the base class probably calls `initData` from there. After the list is built, `initData` maps the saved code back to a row and checks it. For example, a saved 5 maps to position 2, so the Visa row is checked and `type` is 5 again. A saved 0, or the first launch with no bundle, maps to no row and leaves everything as it is today.

I declare the override `public`. `Activity` declares it protected, and if the base activity has already widened it, `protected` would not compile. `public` is valid either way, and `onDestroy` in this class is already public. I do not save `paying`. `onDestroy` unsubscribes any pending request, so after recreation there is no reply coming, and a restored flag would lock the screen for good.

To restore by code, I need the mapping in both directions. The switch only goes from position to code. I replace it with a private constant array of the four codes in row order, and add a small lookup that returns the index for a code or -1. I move the check-this-row, uncheck-the-rest loop and the type assignment into one helper, which both the click listener and the restore path call. That way the check marks and `type` cannot get out of step.

The helper keeps the existing behaviour exactly. A position outside 0 to 3 still unchecks every row and leaves `type` unchanged, because the loop matches no index and the bounds check skips the assignment. Tapping position 2 still gives 5. The helper only calls `notifyDataSetChanged` when the adapter exists, since the restore runs before the adapter is created. The first bind then draws the restored check from the bean, which `convert` already reads.

The comment above the list adds says positions map to codes "below". It has to point at the array instead, because the switch no longer exists. The warning itself still holds: reordering the adds without reordering the array changes which code is sent. The field comment on `type` also needs updating, since it now says the field stays 0 until a row is tapped, and a restored selection sets it too.

Nothing visible to other classes changes. `rechargeMoney` receives `payType`, which equals `type` at the moment of sending, so the request carries the same values as before. The intent extras `money` and `bonusMoney` are read as before. The launching activity starts this screen the same way. `paySuccess`, the back button and `onDestroy` are untouched.

One edge remains. For type 4, `paying` is cleared as soon as the reply arrives, while the alipay thread is still starting. A second request is possible only after that hand-off, which seems acceptable. Holding the flag until `paySuccess` would leave the button dead whenever the user cancels inside the wallet, and this class has no callback for that case.

A test should pin down several things. A row tap during a pending request does not change `type`. A second pay tap during a pending request does not send another request. A 200 reply after a late row change still takes the branch for the submitted method. A non-200 reply and an error both produce a tip toast and re-enable paying. Recreating the activity with Visa selected leaves the third row checked and the in-development tip on pay. A fresh start still shows no selection.

@@ -60,9 +60,26 @@
     List<PaymentBean> list;
 
     /**
-     * Stays 0 until a row is tapped, and the pay button treats 0 as no method chosen.
+     * Type codes in the same order as the rows built in initData: row position i sends
+     * TYPE_CODES[i].
+     */
+    private static final int[] TYPE_CODES = {3, 4, 5, 6};
+    private static final String STATE_TYPE = "state_pay_type";
+
+    /**
+     * Stays 0 until a row is tapped or a saved selection is restored, and the pay button treats 0
+     * as no method chosen.
      */
     int type; // 3 微信 4 支付宝 5 Visa 6 Master
+    /**
+     * True from the moment a recharge request is sent until its reply or error arrives; while it
+     * is set the pay button and the method rows ignore taps.
+     */
+    boolean paying;
+    /**
+     * Selection saved before the activity was recreated, read once by initData.
+     */
+    private int restoredType;
     /**
      * Both amounts come from Intent extras and are sent unchanged to rechargeMoney.
      */
@@ -79,7 +96,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved selection is ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; a pending request is cancelled in onDestroy, so the
+        // paying state starts over.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -101,14 +130,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Row order matters: click positions 0 to 3 map to type codes 3 to 6 below, so reordering
-        // these adds changes which code is sent.
+        // Row order matters: click positions 0 to 3 map to type codes 3 to 6 through TYPE_CODES,
+        // so reordering these adds without reordering TYPE_CODES changes which code is sent.
         list = new ArrayList<>();
 
         list.add(new PaymentBean("WeChat", com.eb.yallavan.R.mipmap.img_wechat_fukuan));
         list.add(new PaymentBean("Alipay", com.eb.yallavan.R.mipmap.img_alipay_fukuan));
         list.add(new PaymentBean("Visa", com.eb.yallavan.R.mipmap.icon_visa));
         list.add(new PaymentBean("Master", com.eb.yallavan.R.mipmap.icon_master));
+
+        // A selection saved before recreation is put back on its row so the check mark and the
+        // type code agree again; with nothing saved no row is checked.
+        int restoredPosition = positionOfType(restoredType);
+        if (restoredPosition >= 0) {
+            selectPosition(restoredPosition);
+        }
 
         adapter = new CommonAdapter<PaymentBean>(getApplicationContext(), com.eb.yallavan.R.layout.item_pay_ment, list) {
             @Override
@@ -130,33 +166,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Checks only the tapped row and unchecks the rest, keeping exactly one row
-                // selected.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (position == i) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
+                // While a request is in flight the method stays fixed, since the reply is
+                // handled for the method it was sent with.
+                if (paying) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // Example: tapping the third row (position 2) sets type 5. Any position outside 0
-                // to 3 leaves type unchanged.
-                switch (position) {
-                    case 0:
-                        type = 3;
-                        break;
-                    case 1:
-                        type = 4;
-                        break;
-                    case 2:
-                        type = 5;
-                        break;
-                    case 3:
-                        type = 6;
-                        break;
-                }
+                // Example: tapping the third row (position 2) sets type 5.
+                selectPosition(position);
             }
 
             @Override
@@ -170,6 +186,11 @@
             @Override
             public void onClick(View v) {
                 // Types 5 and 6 only show a tip toast, so only codes 3 and 4 reach pay.
+                // A second tap while a request is pending is ignored, so only one recharge
+                // request is sent at a time.
+                if (paying) {
+                    return;
+                }
                 if (type == 0) {
                     showTipToast("请选择支付方式");
                 } else if (type == 5) {
@@ -191,16 +212,49 @@
         }
     }
 
+    /**
+     * Checks only the row at position and unchecks the rest, then stores that row's type code.
+     * A position outside 0 to 3 unchecks every row and leaves type unchanged.
+     */
+    private void selectPosition(int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setCheck(position == i);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (position >= 0 && position < TYPE_CODES.length) {
+            type = TYPE_CODES[position];
+        }
+    }
+
+    /**
+     * Returns the row position whose type code is payType, or -1 when no row has it.
+     */
+    private int positionOfType(int payType) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pay() {
         isOnline();
+        paying = true;
         showProgressDialog();
         // The action name is sent as a plain parameter and is also folded into the MD5 signature,
         // so both must change together.
         final String act = "rechargeMoney";
+        // The method is fixed at send time, so the reply is handled for the method that was
+        // actually submitted.
+        final int payType = type;
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // which lets the callbacks touch views.
         subscription = Network.loginBylanding()
-                .rechargeMoney(UserUtil.getUserId(), money, bonusMoney, type, 1, RegularUtils.toMD5("YOUR_API_SALT" + act), act)
+                .rechargeMoney(UserUtil.getUserId(), money, bonusMoney, payType, 1, RegularUtils.toMD5("YOUR_API_SALT" + act), act)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ItemCommonByJson>() {
@@ -211,33 +265,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Skips UI work once the activity is finishing; the error is only logged,
-                        // with no toast shown.
+                        paying = false;
+                        // Skips UI work once the activity is finishing; otherwise the error is
+                        // logged and the user is told the request failed.
                         if (!isActivityFinish()) {
                             dismissProgressDialog();
                             logoutput("rechargeMoney", "-----e=" + e.toString());
+                            showTipToast("网络异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onNext(ItemCommonByJson itemCommonByJson) {
                         logoutput("rechargeMoney", "-----itemCommonByJson=" + itemCommonByJson.toString());
+                        paying = false;
                         if (!isActivityFinish()) {
                             dismissProgressDialog();
                             data = itemCommonByJson;
-                            // Any code other than 200 just dismisses the dialog, with no message
-                            // to the user.
-                            if (itemCommonByJson.getCode() == 200) {
-                                if (type == 4) {
+                            // Any code other than 200, or a 200 without data, tells the user the
+                            // request failed so they can try again.
+                            if (itemCommonByJson.getCode() == 200 && itemCommonByJson.getData() != null) {
+                                if (payType == 4) {
                                     setAlipayData(itemCommonByJson.getData().getBody());
                                     // alipayRunnable runs on its own new thread rather than the
                                     // main thread, after setAlipayData has been given the reply
                                     // body.
                                     Thread payThread = new Thread(alipayRunnable);
                                     payThread.start();
-                                } else if (type == 3) {
+                                } else if (payType == 3) {
                                     startWxPay(itemCommonByJson.getData());
                                 }
+                            } else {
+                                showTipToast("支付请求失败，请重试");
                             }
                         }
                     }
